When a card_grid layout lacks several required views, binding it reports only the first one, so whoever is fixing the layout has to rebuild and rerun once per missing view. The report also gives only the layout id, such as Icn, while the home screen reads that view as insightsCardImage. A single failure should name every absent view in lookup order, with the home-screen name in parentheses where there is one. It should stay a NullPointerException, keep its current opening words when one view is absent, and come before any complaint about a wrong view type. Complete layouts must bind as they do now.

The present bind method is a labelled block with eight lookups in it. Each one stores an id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Below the block, the single id variable is turned into a resource name and put into a NullPointerException. Since the first break ends everything, the method can only ever know about one absent view, and the seven other answers are either already positive or never asked for.

That is fine for a layout with one slip in it, but layouts tend to lose views in groups. Someone who reworks card_grid and drops the guidelines, or adds a variant for another screen size and forgets part of the content, gets one name per run. On Android that means a build, an install and a trip back to the screen for each name, although the method could have collected all the names at once.

The second weakness is the name itself. The ids here are short and say little: Icn, Nme, Gridcard1. The header says that each card view, icon and text is exposed twice, and I know that the home screen's pager adapter reads insightsCardImage, insightsCardText and tvButtonText, while the click listener reads secondCard. A developer who searches the home screen code for Icn after a crash probably finds nothing useful. The binding is the one place that knows both names, so it is the right place to join them.

Take a layout without Ft and Icn. Under the present code the En lookup succeeds, the Ft lookup returns null, and the exception reads "Missing required view with ID: " followed by the package and id/Ft. Icn goes unmentioned until Ft is restored. Under the new code all eight lookups run, and the message reads "Missing required views with IDs: " followed by the id/Ft name, a comma, and the id/Icn name with (insightsCardImage) after it.

With only detailText absent, the present message ends in id/detailText. The new one opens with the same words, "Missing required view with ID: ", and ends in id/detailText (tvButtonText). I keep the singular wording on purpose: anyone who searches crash reports for that phrase still finds the common case, and the plural form appears only when the list really holds more than one entry. The guidelines have no second name, so a lone missing guideline gives exactly the text it gives today.

The smallest solution would be to keep the typed locals and replace each break with a call that adds to a list. I decide against it because of the casts. A line such as the one that assigns a Guideline from the generic lookup makes Java check the type at that assignment. If the method no longer stops at the first null, a layout that lacks En and also declares Icn as some other kind of view would run on to the Icn line and throw a ClassCastException, hiding the missing En that is reported today.

So the children are held as plain View until the presence check is over, and the casts move into the constructor call. A view of the wrong type then cannot mask an absent one. This does shift one mixed case: with Icn of the wrong type and detailText absent, today's code throws ClassCastException at Icn, and the new code throws the NullPointerException about detailText first. I think that is the better order, since the absent views can be listed completely, and the type error still surfaces on the next attempt.

Another way would be a first pass that checks a table of ids and a second pass that does the typed lookups. It keeps the old lines nearly intact, but it searches the view tree twice for every card on every successful bind, only to improve a failure message. Collecting in a single pass costs eight lookups, as now, plus one empty list.

The lookup itself becomes a small private helper that takes the root, the id, the optional second name and the list. It returns the child or null and records a description when there is none. The resource name is resolved only for absent views, so the successful path does no string work. With the helper in place, each required view is one line, and the lookup order can be read straight down: the four guidelines, then Icn, Nme, Gridcard1 and detailText. That order is also the order in the message.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it needs a fairly recent API level or library desugaring, and I have not checked the minimum version this app supports. TextUtils has been there from the start, so the question does not come up.

The second names are written as string literals in bind. They could be derived by reflection from the fields, but that is heavy, and it breaks as soon as a release build renames fields. The price is that renaming an alias now has to be done in two places, so the comment above the alias fields should say so. The comment on the constructor should say that guidelines are reported by id alone, because the constructor does not store them and no field carries a friendlier name. The file header claims that bind fails on the first absent view, which becomes false and has to be corrected.

The root cast keeps its behaviour. A root that is not a CardView still throws ClassCastException, and still only once all eight lookups have succeeded. The one difference is that the root cast is now evaluated before the casts of the children, because it is the first constructor argument. If both the root and a child have the wrong type, the exception type is unchanged and only the view it complains about differs. If the root is not a view group at all, nothing can be found beneath it, and the message lists all eight ids instead of only En.

For callers nothing moves when the layout is complete. bind and the constructor keep their signatures, and the constructor receives the same objects in the same positions. The pager adapter goes through inflate, which hands the root to bind, so it picks up the better message without being touched. Code that catches the NullPointerException keeps working; code that parses the text after the colon would notice the parentheses, though I doubt any exists.

A test should build small view trees by hand or from test layouts and pin down four things. A complete tree binds, and secondCard is the same object as Gridcard1. A tree without detailText gives the singular message with tvButtonText in parentheses. A tree without Ft and Icn gives the plural message with both, in that order. Finally, a tree without En whose Icn has the wrong type gives the NullPointerException about En and not a ClassCastException, since that case is the reason the casts wait.

@@ -1,12 +1,14 @@
 /*
  * Binds the card_grid layout. Both inflate methods inflate it and hand the root to bind, which
- * checks the required child ids in a fixed order and fails on the first absent one. Each card
+ * looks up every required child id in a fixed order and then fails if any is absent, naming all
+ * the absent ones together with the alias of each that has one. Each card
  * view, icon and text is exposed twice: once under its layout id and once under the aliases
  * secondCard, insightsCardImage, insightsCardText and tvButtonText. The aliases point to the same
  * objects, so a change made through either name shows on the other.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.wellevo.tvamapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardGridBinding implements ViewBinding {
   @NonNull
@@ -37,7 +42,10 @@
   @NonNull
   public final TextView detailText;
 
-  /** The same views under the names the home screen's insight cards with a button read. */
+  /**
+   * The same views under the names the home screen's insight cards with a button read. bind quotes
+   * these names as strings when it reports an absent view, so a rename has to be made there too.
+   */
   @NonNull
   public final CardView secondCard;
 
@@ -52,7 +60,7 @@
 
   /**
    * The four Guideline arguments are not stored. Their only effect is that bind fails when one of
-   * them is absent from the layout.
+   * them is absent from the layout. It reports them by id alone, as no field exposes them.
    */
   public CardGridBinding(@NonNull CardView rootView, @NonNull Guideline En,
       @NonNull Guideline Ft, @NonNull Guideline Gt, @NonNull Guideline Hr, @NonNull ImageView Icn,
@@ -99,67 +107,51 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated card_grid. All eight required children are looked up before anything fails,
+   * so the NullPointerException names every absent one in lookup order. Absent views are reported
+   * ahead of a view of the wrong type.
+   */
   @NonNull
   public static CardGridBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept so that a missing view is named in the exception.
-    int id;
-    missingId: {
-      id = R.id.En;
-      Guideline En = ViewBindings.findChildViewById(rootView, id);
-      if (En == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    // The children stay plain Views until all of them are known to be present. A typed local
+    // would fail its cast on a view of the wrong type and hide the absent ones.
+    View En = findRequired(rootView, R.id.En, null, missing);
+    View Ft = findRequired(rootView, R.id.Ft, null, missing);
+    View Gt = findRequired(rootView, R.id.Gt, null, missing);
+    View Hr = findRequired(rootView, R.id.Hr, null, missing);
+    View Icn = findRequired(rootView, R.id.Icn, "insightsCardImage", missing);
+    View Nme = findRequired(rootView, R.id.Nme, "insightsCardText", missing);
+    View Gridcard1 = findRequired(rootView, R.id.Gridcard1, "secondCard", missing);
+    View detailText = findRequired(rootView, R.id.detailText, "tvButtonText", missing);
+    if (!missing.isEmpty()) {
+      String label = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(label.concat(TextUtils.join(", ", missing)));
+    }
+    // The casts assume a CardView root and the child types the constructor takes. Any other type
+    // throws ClassCastException here, and only after all eight lookups have succeeded.
+    return new CardGridBinding((CardView) rootView, (Guideline) En, (Guideline) Ft,
+        (Guideline) Gt, (Guideline) Hr, (ImageView) Icn, (TextView) Nme, (CardView) Gridcard1,
+        (TextView) detailText);
+  }
 
-      id = R.id.Ft;
-      Guideline Ft = ViewBindings.findChildViewById(rootView, id);
-      if (Ft == null) {
-        break missingId;
-      }
-
-      id = R.id.Gt;
-      Guideline Gt = ViewBindings.findChildViewById(rootView, id);
-      if (Gt == null) {
-        break missingId;
-      }
-
-      id = R.id.Hr;
-      Guideline Hr = ViewBindings.findChildViewById(rootView, id);
-      if (Hr == null) {
-        break missingId;
-      }
-
-      id = R.id.Icn;
-      ImageView Icn = ViewBindings.findChildViewById(rootView, id);
-      if (Icn == null) {
-        break missingId;
-      }
-
-      id = R.id.Nme;
-      TextView Nme = ViewBindings.findChildViewById(rootView, id);
-      if (Nme == null) {
-        break missingId;
-      }
-
-      id = R.id.Gridcard1;
-      CardView Gridcard1 = ViewBindings.findChildViewById(rootView, id);
-      if (Gridcard1 == null) {
-        break missingId;
-      }
-
-      id = R.id.detailText;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-      // The cast assumes the layout root is a CardView. Any other root type throws
-      // ClassCastException here, and only after all eight lookups have succeeded.
-      return new CardGridBinding((CardView) rootView, En, Ft, Gt, Hr, Icn, Nme, Gridcard1,
-          detailText);
+  /**
+   * Looks up one required child. If it is absent, its description is added to missing and null is
+   * returned, which leaves it to bind to fail once all lookups are done. alias is the second name
+   * the view is exposed under, or null if it has none.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @Nullable String alias,
+      @NonNull List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName expands the id to a package:type/name string for the message.
+      String name = rootView.getResources().getResourceName(id);
+      missing.add(alias == null ? name : name + " (" + alias + ")");
     }
-    // Reached only through break, with id holding the lookup that failed; for example, R.id.Icn
-    // when the icon is absent. getResourceName expands that id to a package:type/name string for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
